Once a nation starts justifying a war goal, it cannot back out. The entry for that attacker-target pair stays until a declaration consumes it, and while it exists every new attempt against the same target is refused as already justifying. A nation that changes its mind, or that received an instant war goal after a treaty breach it does not want to act on, has no clean way to drop the claim. The target also never learns that the threat has gone away.

Attackers should be able to abandon their own justification, pending or ready, and both nations should be told. The treasury cost is not refunded.

Today a justification entry is created in three ways. `start` creates it after withdrawing the treasury cost. `grantInstant` creates it for a treaty breach. `forceJustified` creates it through the admin path. The only way an entry leaves the list is `consume`, which removes every entry for one direction of the pair. The declaration path in the war manager calls `consume` right after it checks `isReady`. So a justification is either spent on a war or lives forever. Because `start` returns `ALREADY_JUSTIFYING` whenever `find` returns anything, whether the entry is counting down or ready, a stale claim also blocks the pair for good.

What I want is an attacker-facing operation that removes the pair's entry and tells both teams. I considered having callers call `consume` directly. That only works on UUIDs, sends nothing and reports nothing, so the command or network handler would have to look up the entry first, fetch the goal name for the message and work out whether anything was there. That logic belongs beside `start` and `grantInstant`, which already do their own messaging. So I am adding a `cancel(MinecraftServer, Team, Team)` method that takes the teams, in the same style as `start`.

For the result I am adding a small enum next to `StartResult`, with values `CANCELLED` and `NOT_FOUND`. I chose an enum over a boolean because `start` already reports its outcome that way, and a command handler can switch on it to choose a reply the same way it handles `StartResult`. I am leaving `StartResult` alone. Callers compare against its values, and adding a constant there could break an exhaustive switch somewhere else.

The removal logic is the same directional `removeIf` predicate that `consume` uses today. I am moving it into a private helper, `removePair`, which returns whether anything matched, and `consume` now calls it. `consume` behaves exactly as before: it removes every entry for the attacker-to-target direction, leaves the reverse pair alone and marks the data dirty even when nothing matched. The comment in `consume` stays true, so it stays. `cancel` uses the same helper, so the two operations cannot drift apart on what counts as the pair.

Inside `cancel` I first call `find`. If it returns nothing, the method returns `NOT_FOUND` at once. It sends no messages and does not call `setDirty`, because nothing changed. If an entry exists, I read its `warGoal` before removing it, because the messages name the goal. Then I remove the pair, mark the data dirty and message both sides. The attacker learns that it dropped the goal and that the cost is not refunded. The target learns that the attacker has abandoned its war goal against it. If there are somehow duplicate entries for one direction, `removePair` clears them all, like `consume` does. The message uses the goal of the first entry, the same one `find` and `isReady` would look at.

I am deliberately not checking `isEnabled` in `cancel`. If an admin turns gating off, existing entries still sit in the saved data, and a nation should still be able to clear its own claim. It costs nothing and grants nothing. I am also not refusing ready justifications. The treaty-breach grant from `grantInstant` is ready immediately, and that is exactly the kind of claim a nation may want to decline. There is no refund because the only treasury call this class makes is the withdrawal. A refund would be a separate economic decision, and without one, repeatedly starting and cancelling cannot be used to farm anything.

Here is an example. Team A runs `start` against B with CONQUEST for 24 hours and pays the cost. Under the present code, A's later `start` against B returns `ALREADY_JUSTIFYING` until A actually declares war. After the change, `cancel(server, A, B)` returns `CANCELLED`. A is told it abandoned its CONQUEST war goal against B. B is told that A has abandoned its CONQUEST war goal against your nation. `isReady(server, A, B)` is then false. A new `start` passes the duplicate check and withdraws the cost again. A second example is `cancel(server, B, A)` when only the A-to-B entry exists. `find` returns nothing for the B-to-A direction, so the result is `NOT_FOUND`, A's entry is untouched and no one is messaged.

The documentation needs small updates. The class comment lists the state-machine operations, so `cancel` goes into that list. The comment on `start` gains one sentence saying the cost is kept if the justification is later abandoned, so nobody assumes a refund exists.

Callers do not change. `start`, `consume`, `isReady` and the rest keep their signatures and behaviour, and the callers that read `data(...).justifications` see the same list. Wiring `cancel` into a command or a network packet is a separate piece of work in those files. This class only provides the operation.

A test should pin down several things. Cancelling an existing pending entry leaves no entry in the list for that direction and returns `CANCELLED`. Cancelling a ready entry created by `grantInstant` works the same way. Cancelling a missing pair returns `NOT_FOUND` and leaves the list's size unchanged. An entry in the reverse direction survives a cancel. After a cancel, `start` with valid hours and enough funds returns `SUCCESS` again instead of `ALREADY_JUSTIFYING`.

@@ -30,6 +30,8 @@
  *       any place that needs to check whether a declaration can proceed.</li>
  *   <li>{@link #consume(MinecraftServer, UUID, UUID)} — clears the
  *       justification entry for a pair.</li>
+ *   <li>{@link #cancel(MinecraftServer, Team, Team)} — lets the attacker
+ *       abandon a justification, pending or ready, without a refund.</li>
  * </ul>
  */
 public final class CasusBelliService {
@@ -108,10 +110,16 @@
         DISABLED
     }
 
+    public enum CancelResult {
+        CANCELLED,
+        NOT_FOUND
+    }
+
     /**
      * Begin justifying a war against {@code target}. Withdraws the cost
      * from the attacker's treasury; the justification completes after
-     * {@code hours} real hours.
+     * {@code hours} real hours. The cost is kept if the justification is
+     * later abandoned with {@link #cancel}.
      */
     public static StartResult start(MinecraftServer server, Team attacker, Team target,
                                      WarGoal goal, int hours) {
@@ -185,6 +193,32 @@
         target.sendMessage(Util.NIL_UUID, Component.literal(
                 "Your treaty violation has handed " + NationNames.displayName(attacker)
                         + " an immediate " + goal.name() + " war goal against your nation."));
+    }
+
+    /**
+     * Abandon the attacker's justification against {@code target}, whether
+     * it is still counting down or already ready. The treasury cost paid in
+     * {@link #start} is not refunded. Works even while casus belli gating is
+     * disabled, so stale claims can always be cleared. Both nations are told.
+     */
+    public static CancelResult cancel(MinecraftServer server, Team attacker, Team target) {
+        Optional<Justification> existing = find(server, attacker.getTeamId(), target.getTeamId());
+        // Nothing to drop: no messages, and the data is left untouched.
+        if (existing.isEmpty()) {
+            return CancelResult.NOT_FOUND;
+        }
+        WarGoal goal = existing.get().warGoal;
+        JustificationSavedData d = data(server);
+        removePair(d, attacker.getTeamId(), target.getTeamId());
+        d.setDirty();
+
+        attacker.sendMessage(Util.NIL_UUID, Component.literal(
+                "You have abandoned your " + goal.name() + " war goal against "
+                        + NationNames.displayName(target) + ". The justification cost is not refunded."));
+        target.sendMessage(Util.NIL_UUID, Component.literal(
+                NationNames.displayName(attacker) + " has abandoned its " + goal.name()
+                        + " war goal against your nation."));
+        return CancelResult.CANCELLED;
     }
 
     /**
@@ -229,7 +263,12 @@
         JustificationSavedData d = data(server);
         // Removes every entry for this direction of the pair. The reverse pair is untouched, and
         // the data is marked dirty even when nothing matched.
-        d.justifications.removeIf(j -> j.attackerTeamId.equals(attackerTeamId) && j.targetTeamId.equals(targetTeamId));
-        d.setDirty();
+        removePair(d, attackerTeamId, targetTeamId);
+        d.setDirty();
+    }
+
+    /** Remove every entry for the directional pair; true when at least one matched. */
+    private static boolean removePair(JustificationSavedData d, UUID attackerTeamId, UUID targetTeamId) {
+        return d.justifications.removeIf(j -> j.attackerTeamId.equals(attackerTeamId) && j.targetTeamId.equals(targetTeamId));
     }
 }
